The H1 and H2 production modes of this two-site session each carry their own handwritten copy of the Preparing, Prepared, Suspended and Target Available states. The copies differ only in a few commands, events and operations, yet every new transition has to be typed twice, and a slip in one copy leaves a session behaving differently once production has moved sites. Please make these states come from one shared set of rules, with the differences between the two modes stated in a single place. Commands, events, transitions and operations offered in each mode must stay exactly as they are.

The four states after the initial one are each written out twice, once into `statesH1` and once into `statesH2`. The pairs are `statePreparing` and `statePreparingH2`, `statePrepared` and `statePreparedH2`, `stateSuspendedH1` and `stateSuspendedH2`, `statetgtAvail` and `statetgtAvail_H2`. Reading them side by side, the event names and target states match. The only variation is which command starts the copy, which operation runs, and which switch or confirm choice is offered.

That layout is the weakness. Nothing ties the two halves together, so a transition added to Suspended for H1 and forgotten for H2 compiles cleanly and only shows itself after production has moved to the other site. That is a bad moment for a surprise, since it is when someone is most likely to be handling an outage. I want a rule to be written once and to reach both modes.

First I pin down what really differs. In H1 mode the failover command runs `FAILOVER_OP`, and in H2 mode it runs `FAILOVER_OP_H2`. Suspended and Target Available accept `STARTH1H2_USERCMD` with `START_OPH1` in H1 mode, and `STARTH2H1_USERCMD` with `START_OPH2` in H2 mode. The switch event is `SWITCH_H2H1` while in H1 and `SWITCH_H1H2` while in H2, and each one runs the start operation of the other side. The confirm command in Target Available is crossed in the same way.

So there are six values per mode, and some of them belong to the mode the session is heading for. I model this as a small private enum, `ProductionMode`, with constants `H1` and `H2` and an `opposite()` method. The start command, start operation, switch event, confirm command and confirm operation are all listed under the mode they lead into. Only the failover operation is listed under the mode the session is currently in. A state that offers a way across then asks `mode.opposite()` for it.

The confirm pair is where a mistake is easiest, because the names look crossed. In H1 mode, `CONFIM_PROD_AT_SITE_2_USERCMD` runs `ENABLE_TO_SITE_1_OP`, and the comment beside it says that operation sets the production role to H2. Since both lead into H2, both sit on the `H2` constant, while `CONFIM_PROD_AT_SITE_1_USERCMD` and `ENABLE_TO_SITE_2_OP` sit on `H1`. I put a comment on the confirm operation field so nobody later "corrects" the numbering.

Taking Suspended in H1 mode as an example, today the event "Switch to H2H1" runs `START_OPH2`, and `STARTH1H2_USERCMD` runs `START_OPH1`. With the shared rule, `mode` is `H1`, so `mode.startCommand` and `mode.startOp` give that same start pair. `mode.opposite()` is `H2`, whose `switchEvent` is `SWITCH_H2H1` and whose `startOp` is `START_OPH2`. The result is the same event running the same operation.

Going the other way, Target Available in H2 mode offers `STARTH2H1_USERCMD` and, in the site switch category, `CONFIM_PROD_AT_SITE_1_USERCMD` running `ENABLE_TO_SITE_2_OP`. Under the new lines `mode` is `H2`, so the start pair comes from its own constant, and `opposite()` is `H1`, which carries precisely that confirm command and operation. The category call stays attached to the confirm command and is not given to the start command.

One difference between states must survive, because it looks like an inconsistency and is tempting to smooth over. When the sequence reports Target Available, Preparing and Suspended run the mode's failover operation, but Prepared simply changes state to Target Available. Both modes agree on this today, so it is a rule of the state and not of the mode. I leave Prepared's handling of that event alone.

I considered looping over the two modes inside one long method, but that keeps four states' worth of rules in a single body. One method per state, called from `buildModeStates`, keeps each state readable by itself and leaves the existing split into commands and transitions intact. Another option is to build the H1 table and derive H2 by swapping names in it, but that needs a way to inspect and rewrite states, which is far more machinery than two rows of constants.

I also prefer an enum to instance fields on the rules object. The base class probably calls the building methods from its own constructor, and in that case fields of this class would still be unset when the states are built. Enum constants are initialised on first use, independently of any instance, so the order of construction does not matter. The enum refers to existing constants of the class and invents no new command, event or operation name.

The helpers take the mode table and the participating sequence list as parameters. Every state therefore receives the very list object that is handed over now, and I do not change what is shared between states. I keep the parameter type as `ArrayList<String>`, matching the list as it is passed today, so that the call to `setParticipatingSeqs` resolves the same way. Each mode still gets its own `State` objects, since every helper creates a new one per call.

The order in which events are registered within a state stays as it is for each mode. I do not know that the order carries meaning in the policy engine, but keeping it costs nothing and removes the question. Local names such as `stateSuspendedH1` would be misleading in a method that serves both modes, so that variable becomes `stateSuspended`. Comments that speak of H1 or of one particular site are reworded to speak of the mode or the opposite site.

The new methods and the enum are private, so subclasses and outside callers gain nothing to depend on and lose nothing they use. All the public constants keep their names and values, including the `CONFIM` spelling, because other code may refer to them. I leave the operations themselves out of this: the states refer to them by the same names as before, and the duplicated tables are the part where drift would hurt most.

A test should build the policy and, for each mode and each of the four states, compare the allowed commands and the operation behind them with a literal table written out in the test, not derived from the enum. The crossed entries deserve explicit checks: the switch event and its start operation in both modes, and both confirm pairs. It should also pin that Prepared goes straight to Target Available while Preparing and Suspended run `FAILOVER_OP` or `FAILOVER_OP_H2` according to the mode.

@@ -89,6 +89,44 @@
 	public static final String SWITCH_H2H1 = "Switch to H2H1";
 
 	/**
+	 * Everything that differs between the H1 and H2 state tables. Apart from failoverOp, each value
+	 * leads into the mode it is listed under, so a state that offers a way to the other production
+	 * site takes the values from opposite().
+	 */
+	private enum ProductionMode {
+		H1(STARTH1H2_USERCMD, START_OPH1, FAILOVER_OP, SWITCH_H1H2,
+				CONFIM_PROD_AT_SITE_1_USERCMD, ENABLE_TO_SITE_2_OP),
+		H2(STARTH2H1_USERCMD, START_OPH2, FAILOVER_OP_H2, SWITCH_H2H1,
+				CONFIM_PROD_AT_SITE_2_USERCMD, ENABLE_TO_SITE_1_OP);
+
+		// Command and operation that start the sequence with production in this mode
+		private final String startCommand;
+		private final String startOp;
+		// Operation that fails over while the session is in this mode
+		private final String failoverOp;
+		// Event raised when the user switches the session into this mode
+		private final String switchEvent;
+		// Command and operation that confirm production in this mode. The operation that sets this
+		// mode's production role is the one named for the other site.
+		private final String confirmCommand;
+		private final String confirmOp;
+
+		ProductionMode(String startCommand, String startOp, String failoverOp, String switchEvent,
+				String confirmCommand, String confirmOp) {
+			this.startCommand = startCommand;
+			this.startOp = startOp;
+			this.failoverOp = failoverOp;
+			this.switchEvent = switchEvent;
+			this.confirmCommand = confirmCommand;
+			this.confirmOp = confirmOp;
+		}
+
+		ProductionMode opposite() {
+			return this == H1 ? H2 : H1;
+		}
+	}
+
+	/**
 	 * Never read in the code shown here.
 	 */
 	private static final CmdFlags usePolicy = new CmdFlags();
@@ -214,14 +252,33 @@
 				Event.changeStateTo("Prepared"));
 		
 
-		// States for H1
-		State statePreparing = new State("Preparing").addToMode(statesH1);
+		// The remaining states follow the same rules in both modes
+		buildModeStates(ProductionMode.H1, statesH1, functionalSeqs);
+		buildModeStates(ProductionMode.H2, statesH2, functionalSeqs);
+	}
+
+	/**
+	 * Adds every state other than Defined to the state table of one production mode. A rule written
+	 * in the methods called here applies to both modes.
+	 */
+	private void buildModeStates(ProductionMode mode, Hashtable<String, State> modeStates,
+			ArrayList<String> functionalSeqs) {
+		buildPreparingState(mode, modeStates, functionalSeqs);
+		buildPreparedState(mode, modeStates, functionalSeqs);
+		buildSuspendedState(mode, modeStates, functionalSeqs);
+		buildTargetAvailableState(mode, modeStates, functionalSeqs);
+	}
+
+	// Preparing state for the given mode
+	private void buildPreparingState(ProductionMode mode, Hashtable<String, State> modeStates,
+			ArrayList<String> functionalSeqs) {
+		State statePreparing = new State("Preparing").addToMode(modeStates);
 		statePreparing.setParticipatingSeqs(functionalSeqs);
 		//
 		// 1) Commands allowed in this state
 		
 		// commands running for Failover
-		statePreparing.hasCommand(FAILOVER_USERCMD, UserCommand.commandRuns(FAILOVER_OP, INIT_STEP));
+		statePreparing.hasCommand(FAILOVER_USERCMD, UserCommand.commandRuns(mode.failoverOp, INIT_STEP));
 	
 		// 2) Transition out of State
 		statePreparing.onEvent("ALL H1-H2Prepared",
@@ -234,44 +291,22 @@
 				Event.changeStateTo("Suspended"));
 		// Sequence reports Target Available - run the failover
 		statePreparing.onEvent("ALL H1-H2Target Available",
-				Event.runOp(FAILOVER_OP));
+				Event.runOp(mode.failoverOp));
 		// User initiated a switch
-		statePreparing.onEvent(SWITCH_H2H1,
-				Event.runOp(START_OPH2));
-
-		// States for H2
-		State statePreparingH2 = new State("Preparing").addToMode(statesH2);
-		statePreparingH2.setParticipatingSeqs(functionalSeqs);
-		//
+		statePreparing.onEvent(mode.opposite().switchEvent,
+				Event.runOp(mode.opposite().startOp));
+	}
+
+	// Prepared state for the given mode
+	private void buildPreparedState(ProductionMode mode, Hashtable<String, State> modeStates,
+			ArrayList<String> functionalSeqs) {
+		State statePrepared = new State("Prepared").addToMode(modeStates);
+		statePrepared.setParticipatingSeqs(functionalSeqs);
+
 		// 1) Commands allowed in this state
 
 		// commands running for Failover
-		statePreparingH2.hasCommand(FAILOVER_USERCMD, UserCommand.commandRuns(FAILOVER_OP_H2, INIT_STEP));
-		
-		// 2) Transition out of State
-		statePreparingH2.onEvent("ALL H1-H2Prepared",
-				Event.changeStateTo("Prepared"));
-		statePreparingH2.onEvent("ALL H1-H2Defined",
-				Event.changeStateTo("Defined"));
-		statePreparingH2.onEvent("ALL SEQUENCES DEFINED",
-				Event.changeStateTo("Defined"));
-		statePreparingH2.onEvent("ALL H1-H2Suspended",
-				Event.changeStateTo("Suspended"));
-		// Sequence reports Target Available - run the failover
-		statePreparingH2.onEvent("ALL H1-H2Target Available",
-				Event.runOp(FAILOVER_OP_H2));
-		// User initiated a switch
-		statePreparingH2.onEvent(SWITCH_H1H2,
-				Event.runOp(START_OPH1));
-
-		// States for H1
-		State statePrepared = new State("Prepared").addToMode(statesH1);
-		statePrepared.setParticipatingSeqs(functionalSeqs);
-
-		// 1) Commands allowed in this state
-
-		// commands running for Failover
-		statePrepared.hasCommand(FAILOVER_USERCMD, UserCommand.commandRuns(FAILOVER_OP, INIT_STEP));
+		statePrepared.hasCommand(FAILOVER_USERCMD, UserCommand.commandRuns(mode.failoverOp, INIT_STEP));
 		
 		// 2) Transition out of State
 		statePrepared.onEvent("ALL H1-H2Defined",
@@ -286,94 +321,50 @@
 		statePrepared.onEvent("ALL H1-H2Target Available",
 				Event.changeStateTo("Target Available"));
 		// User initiated a switch
-		statePrepared.onEvent(SWITCH_H2H1,
-				Event.runOp(START_OPH2));
-
-		// States for H2
-		State statePreparedH2 = new State("Prepared").addToMode(statesH2);
-		statePreparedH2.setParticipatingSeqs(functionalSeqs);
-
-		// 1) Commands allowed in this state
-
-		// commands running for Failover
-		statePreparedH2.hasCommand(FAILOVER_USERCMD, UserCommand.commandRuns(FAILOVER_OP_H2, INIT_STEP));
+		statePrepared.onEvent(mode.opposite().switchEvent,
+				Event.runOp(mode.opposite().startOp));
+	}
+
+	// Suspended state for the given mode
+	private void buildSuspendedState(ProductionMode mode, Hashtable<String, State> modeStates,
+			ArrayList<String> functionalSeqs) {
+		State stateSuspended = new State("Suspended").addToMode(modeStates);
+		stateSuspended.setParticipatingSeqs(functionalSeqs);
+
+		// 1) commands running for start and failover
+		stateSuspended.hasCommand(mode.startCommand, UserCommand.commandRuns(mode.startOp, INIT_STEP));
+		stateSuspended.hasCommand(FAILOVER_USERCMD, UserCommand.commandRuns(mode.failoverOp, INIT_STEP));
 		
 		// 2) Transition out of State
-		statePreparedH2.onEvent("ALL H1-H2Defined",
-				Event.changeStateTo("Defined"));
-		statePreparedH2.onEvent("ALL SEQUENCES DEFINED",
-				Event.changeStateTo("Defined"));
-		statePreparedH2.onEvent("ALL H1-H2Preparing",
+		stateSuspended.onEvent("ALL H1-H2Defined",
+				Event.changeStateTo("Defined"));
+		stateSuspended.onEvent("ALL SEQUENCES DEFINED",
+				Event.changeStateTo("Defined"));
+		stateSuspended.onEvent("ALL H1-H2Prepared",
+				Event.changeStateTo("Prepared"));
+		stateSuspended.onEvent("ALL H1-H2Preparing",
 				Event.changeStateTo("Preparing"));
-		statePreparedH2.onEvent("ALL H1-H2Suspended",
-				Event.changeStateTo("Suspended"));
-		// Sequence reports Target Available
-		statePreparedH2.onEvent("ALL H1-H2Target Available",
-				Event.changeStateTo("Target Available"));
-		// User initiated a switch
-		statePreparedH2.onEvent(SWITCH_H1H2,
-				Event.runOp(START_OPH1));
-		
-		State stateSuspendedH1 = new State("Suspended").addToMode(statesH1);
-		stateSuspendedH1.setParticipatingSeqs(functionalSeqs);
-
-		// 1) commands running for start and failover for H1
-		stateSuspendedH1.hasCommand(STARTH1H2_USERCMD, UserCommand.commandRuns(START_OPH1, INIT_STEP));
-		stateSuspendedH1.hasCommand(FAILOVER_USERCMD, UserCommand.commandRuns(FAILOVER_OP, INIT_STEP));
-		
-		// 2) Transition out of State
-		stateSuspendedH1.onEvent("ALL H1-H2Defined",
-				Event.changeStateTo("Defined"));
-		stateSuspendedH1.onEvent("ALL SEQUENCES DEFINED",
-				Event.changeStateTo("Defined"));
-		stateSuspendedH1.onEvent("ALL H1-H2Prepared",
-				Event.changeStateTo("Prepared"));
-		stateSuspendedH1.onEvent("ALL H1-H2Preparing",
-				Event.changeStateTo("Preparing"));
-		stateSuspendedH1.onEvent("ALL H1-H2 COPYING BUT NOT RECOVERABLE",
+		stateSuspended.onEvent("ALL H1-H2 COPYING BUT NOT RECOVERABLE",
 				Event.changeStateTo("Preparing"));
 		// Sequence reports Target Available - run the failover
-		stateSuspendedH1.onEvent("ALL H1-H2Target Available",
-				Event.runOp(FAILOVER_OP));
+		stateSuspended.onEvent("ALL H1-H2Target Available",
+				Event.runOp(mode.failoverOp));
 		// User initiated a switch
-		stateSuspendedH1.onEvent(SWITCH_H2H1,
-				Event.runOp(START_OPH2));
-		
-		// States for H2
-		State stateSuspendedH2 = new State("Suspended").addToMode(statesH2);
-		stateSuspendedH2.setParticipatingSeqs(functionalSeqs);
-		
-		// 1) commands running for start and failover for H2
-		stateSuspendedH2.hasCommand(STARTH2H1_USERCMD, UserCommand.commandRuns(START_OPH2, INIT_STEP));
-		stateSuspendedH2.hasCommand(FAILOVER_USERCMD, UserCommand.commandRuns(FAILOVER_OP_H2, INIT_STEP));
-		
-		// 2) Transition out of State
-		stateSuspendedH2.onEvent("ALL H1-H2Defined",
-				Event.changeStateTo("Defined"));
-		stateSuspendedH2.onEvent("ALL SEQUENCES DEFINED",
-				Event.changeStateTo("Defined"));
-		stateSuspendedH2.onEvent("ALL H1-H2Prepared",
-				Event.changeStateTo("Prepared"));
-		stateSuspendedH2.onEvent("ALL H1-H2Preparing",
-				Event.changeStateTo("Preparing"));
-		stateSuspendedH2.onEvent("ALL H1-H2 COPYING BUT NOT RECOVERABLE",
-				Event.changeStateTo("Preparing"));
-		// Sequence reports Target Available - run the failover
-		stateSuspendedH2.onEvent("ALL H1-H2Target Available",
-				Event.runOp(FAILOVER_OP_H2));
-		// User initiated a switch
-		stateSuspendedH2.onEvent(SWITCH_H1H2,
-				Event.runOp(START_OPH1));
-			
-		// Target Available state for the H1 mode
-		State statetgtAvail = new State("Target Available").addToMode(statesH1);
+		stateSuspended.onEvent(mode.opposite().switchEvent,
+				Event.runOp(mode.opposite().startOp));
+	}
+
+	// Target Available state for the given mode
+	private void buildTargetAvailableState(ProductionMode mode, Hashtable<String, State> modeStates,
+			ArrayList<String> functionalSeqs) {
+		State statetgtAvail = new State("Target Available").addToMode(modeStates);
 		statetgtAvail.setParticipatingSeqs(functionalSeqs) ;
 		
-		// 1) commands running for start and administrator choice to confirm production at site 2 (role H2)
-		statetgtAvail.hasCommand(STARTH1H2_USERCMD, UserCommand.commandRuns(START_OPH1, INIT_STEP));
-		// ENABLE_TO_SITE_1_OP sets the production role to H2, so confirming production at site 2
-		// switches the session to the H2 state table.
-		statetgtAvail.hasCommand(CONFIM_PROD_AT_SITE_2_USERCMD, UserCommand.commandRuns(ENABLE_TO_SITE_1_OP, INIT_STEP).inCategory(UserCommand.SITE_SWITCH_CATEGORY));
+		// 1) commands running for start and administrator choice to confirm production at the opposite site
+		statetgtAvail.hasCommand(mode.startCommand, UserCommand.commandRuns(mode.startOp, INIT_STEP));
+		// The confirm operation sets the production role of the opposite mode, so confirming
+		// switches the session to the other state table.
+		statetgtAvail.hasCommand(mode.opposite().confirmCommand, UserCommand.commandRuns(mode.opposite().confirmOp, INIT_STEP).inCategory(UserCommand.SITE_SWITCH_CATEGORY));
 		
 		// 2) Transition out of State
 		statetgtAvail.onEvent("ALL H1-H2Preparing",
@@ -381,24 +372,6 @@
 		statetgtAvail.onEvent("ALL H1-H2Prepared",
 				Event.changeStateTo("Prepared"));
 		statetgtAvail.onEvent("ALL H1-H2Suspended",
-				Event.changeStateTo("Suspended"));
-		
-		// Target Available state for the H2 mode
-		State statetgtAvail_H2 = new State("Target Available").addToMode(statesH2);
-		statetgtAvail_H2.setParticipatingSeqs(functionalSeqs) ;
-		
-		// 1) commands running for start and administrator choice to confirm production at site 1 (role H1)
-		statetgtAvail_H2.hasCommand(STARTH2H1_USERCMD, UserCommand.commandRuns(START_OPH2, INIT_STEP));
-		// ENABLE_TO_SITE_2_OP sets the production role to H1, which switches the session back to
-		// the H1 state table.
-		statetgtAvail_H2.hasCommand(CONFIM_PROD_AT_SITE_1_USERCMD, UserCommand.commandRuns(ENABLE_TO_SITE_2_OP, INIT_STEP).inCategory(UserCommand.SITE_SWITCH_CATEGORY));
-		
-		// 2) Transition out of State
-		statetgtAvail_H2.onEvent("ALL H1-H2Preparing",
-				Event.changeStateTo("Preparing"));
-		statetgtAvail_H2.onEvent("ALL H1-H2Prepared",
-				Event.changeStateTo("Prepared"));
-		statetgtAvail_H2.onEvent("ALL H1-H2Suspended",
 				Event.changeStateTo("Suspended"));
 				
 	}
